Rewriting mapped paths after an edit elsewhere can fail badly or corrupt the mapped fragment. A left element that no longer resolves, a position with no input context, or a path that cannot be built leads to a bare NullPointerException. Offsets outside the fragment, or two ranges that overlap, produce a broken splice or a StringIndexOutOfBoundsException. A missing composite operation fails only after the fragment has already changed, so the change cannot be undone. Unusable ranges should keep their text. An update that cannot be done safely should leave the fragment alone. Real inconsistencies should fail early, with a message naming the element.

The path rewrite in MappingValidation.validate runs inside finishValidateMapping. DsqlMappingImpl calls that from its mapping update whenever a validation was started for an output element. For each recorded range whose left id changed or vanished, validate does several things in turn. It resolves the old left element by id. It computes a begin offset from the range and looks up the input context at that offset. It builds a DnD context and a new path, and accepts the path only if it resolves back to exactly the old left element. The accepted paths are then sorted and spliced into the fragment. The element's fragment is set, the fragment and mapping models are refreshed, and a SetFragmentOperation is added to the composite operation.

The existing design already says what should happen in doubtful cases: do nothing to that range. A failing resolution is caught as DsqlMapContextException, and an ambiguous or different resolution is skipped. Several earlier steps ignore that rule. The id resolver can probably return null when the old left element was deleted by the edit, which is exactly the vanished case this code exists for. That null then goes into DsqlDndUtils.getDndContext and generatePath. getInputContext may probably return null for an offset outside any context, and then inputContext.getInputMapElements fails with a NullPointerException. generatePath can hand back a null path, which the resolution step is not designed for. I want each of these to skip the range, like the other "no resolution" outcomes.

Offsets are the second weak spot. getRangeOffsets converts the range to a begin offset and an exclusive end offset and trusts both. The splice loop copies text with substring(index, oldBeginOffset). It moves on to oldEndOffset and finally appends substring(index) when index is at most fragment.length() - 1. Suppose getOffset answers a negative value for a location it cannot place. Then the begin check fails quietly, the new path is written at the wrong place, and the gap text is lost. A begin beyond the fragment length throws StringIndexOutOfBoundsException from substring. I will make getRangeOffsets check its own result. It takes the fragment length and returns null when the begin is negative, the end lies before the begin, or the end lies beyond the length. An empty span, with begin equal to end, stays allowed. validate now computes the offsets once, before the context lookup, and uses the begin as the lookup offset. A range that does not fit the current text is then skipped before any other work. It also removes the second computation that only ran after a successful resolution.

The fragment may be null. startValidateMapping compares against it, but that does not prove it is non-null after the edit. So I take the length as zero in that case, and every range with a positive end is then rejected instead of failing on fragment.length().

Overlap is the third problem. PathInfo orders by begin offset only, and the loop never checks that a range starts at or after the previous end. Take a fragment of length 10 with accepted entries for offsets 2 to 5 with path "X" and 4 to 8 with path "Y". Today the result is characters 0 to 1, then "X", then "Y" (no gap copy, because 4 is not greater than 5), then characters 8 to 9. Character 4 is claimed by both replacements, and the model is updated with that text. With the new lines, a pass over the sorted list finds that 4 is less than the previous end 5. validate then returns before any model update, so the fragment keeps its text and no operation is recorded.

With the non-overlapping example from the existing comment, a single entry 2 to 5 with "X" on length 10, the outcome is unchanged: characters 0 to 1, "X", characters 5 to 9. I reject the whole update on overlap instead of dropping the later entry. Dropping it would leave part of an old path glued to a new one, which is worse than leaving the fragment as the user had it.

The fourth problem is ordering. getCompositeOperation casts without checking, and a ModifyTextFragmentOperation without a parent composite yields null. Today the cast or the null is only hit after setDsqlFragment, updateSingleFragmentModel and updateSingleMapping have run. The model is then changed with no undoable operation behind it. That state is an inconsistency, not a doubtful range, so skipping silently would hide a real bug. I resolve the composite operation before touching the model. getCompositeOperation throws IllegalStateException with the mapped element in the message when the operation type is unexpected or the parent is missing. needValidateMapping only admits the two operation types, so the type failure should never occur through the normal path. If it does, it now fails early and names the element.

The anonymous DnDInputContextInfo has a similar unchecked cast in getTargetGroupByContext. When the holder's last direct context is not a group-by context, the cast throws a ClassCastException that says nothing about where the mapping was being rebuilt. I keep a null last direct context returning null as today, because callers may rely on that. A non-null context of the wrong kind now throws IllegalStateException naming the holder and the mapped element. The comment there says it casts without a check, so I rewrite it.

I considered catching RuntimeException around the whole per-range block, since that would cover every failure in one place. But it would also swallow genuine bugs in DsqlDndUtils and the context code. Explicit checks keep the "leave the range untouched" rule for the expected cases and real exceptions for broken invariants.

The comment about line and column being lowered by one moves with the begin offset into getRangeOffsets, next to the existing note on the end column. The comment at the PathInfo creation now says the offsets were computed earlier. The comment at the splice still holds, because the overlap pass guarantees each begin is at least the previous end.

Tests should cover several cases. A deleted left element leaves its range's text as it is and raises no exception. A range whose end lies beyond the fragment is skipped while other ranges are still rewritten. Two accepted overlapping ranges leave the fragment and the composite operation unchanged. A ModifyTextFragmentOperation without a parent composite throws IllegalStateException and leaves the fragment unchanged. The single-range splice still produces the same text as today.

@@ -388,10 +388,20 @@
 
                 @Override
                 public InputGroupByContext getTargetGroupByContext(InputDsqlMapContext inputContext) {
-                    // Casts without a check: the context itself when it is group-by, otherwise the
-                    // last direct context of its holder, which must then be a group-by context.
-                    return inputContext.isGroupBy() ? (InputGroupByContext) inputContext :
-                        (InputGroupByContext) dsqlMapApi.getDsqlMapContext().getLastDirectContext(inputContext.getContextHolder());
+                    // The context itself when it is group-by, otherwise the last direct context of
+                    // its holder; a non-null context of another kind is reported with the holder.
+                    if(inputContext.isGroupBy()) {
+                        return (InputGroupByContext) inputContext;
+                    }
+                    InputDsqlMapContext lastDirectContext =
+                            dsqlMapApi.getDsqlMapContext().getLastDirectContext(inputContext.getContextHolder());
+                    if(lastDirectContext != null && !(lastDirectContext instanceof InputGroupByContext)) {
+                        throw new IllegalStateException("The last direct context of "
+                                + inputContext.getContextHolder()
+                                + " is not a group-by context while rebuilding the mapping paths of "
+                                + MappingValidation.this.mapElem);
+                    }
+                    return (InputGroupByContext) lastDirectContext;
                 }
 
                 @Override
@@ -446,6 +456,7 @@
             }
 
             String fragment = mapElem.getDsqlFragment();
+            int fragmentLength = (fragment == null) ? 0 : fragment.length();
             DsqlScript dsqlScript = new DsqlScript();
             dsqlScript.setScript(fragment);
             List<PathInfo> pathInfos = new ArrayList<>();
@@ -457,19 +468,31 @@
                         || !oldLeftMappedElemId.equals(newLeftMappedElemId)) {
                     DSQLMapElem oldLeftMappedElem =
                             dsqlMapApi.getDsqlMapIdResolver().get(oldLeftMappedElemId);
-                    Location loc = range.getBeginLocation();
-                    // Line and column are each lowered by one before the lookup, reading the range
-                    // location as 1-based against the script's 0-based offsets.
-                    int offset = dsqlScript.getOffset(loc.getLine() - 1, loc.getColumn() - 1);
+                    if(oldLeftMappedElem == null) {
+                        // The old left element no longer exists, no path can be rebuilt for it
+                        continue;
+                    }
+                    // A range that does not fit into the current fragment text is left untouched
+                    int[] oldRangeOffsets = getRangeOffsets(dsqlScript, range, fragmentLength);
+                    if(oldRangeOffsets == null) {
+                        continue;
+                    }
                     // The input context is taken at the range start within the current fragment
                     // text, so the path is rebuilt relative to where the reference sits now.
                     InputDsqlMapContext inputContext =
-                            DsqlMapEditorUtils.getInputContext(dsqlMapApi, mapElem, offset);
+                            DsqlMapEditorUtils.getInputContext(dsqlMapApi, mapElem, oldRangeOffsets[0]);
+                    if(inputContext == null) {
+                        // No input context at the range start, the new path cannot be resolved
+                        continue;
+                    }
                     DnDContext dndContext =
                             DsqlDndUtils.getDndContext(oldLeftMappedElem, mapElem, inputContext,
                                     getDnDInputContextInfo());
                     String newLeftMappedElemPath =
                             generatePath(oldLeftMappedElem, mapElem, inputContext, dndContext);
+                    if(newLeftMappedElemPath == null) {
+                        continue;
+                    }
                     // Now, we have a new path, let's check that we resolve its inputMapElem
                     InputDsqlMapElements inputMapElements = null;
                     try {
@@ -488,9 +511,8 @@
                         if(inputMapElements.isSingleElement()) {
                             DSQLMapElem inputMapElem = inputMapElements.getMapElem();
                             if(inputMapElem == oldLeftMappedElem) {
-                                // The replacement covers the range's old text span, from the begin
-                                // offset up to the end offset where copying resumes.
-                                int[] oldRangeOffsets = getRangeOffsets(dsqlScript, range);
+                                // The replacement covers the range's old text span computed above,
+                                // from the begin offset up to the end offset where copying resumes.
                                 pathInfos.add(new PathInfo(newLeftMappedElemPath, oldRangeOffsets));
                             }
                         }
@@ -501,6 +523,14 @@
             if(!pathInfos.isEmpty()) {
                 // Sort by begin offset in the fragment
                 Collections.sort(pathInfos);
+                if(hasOverlappingRanges(pathInfos)) {
+                    // Splicing overlapping ranges would corrupt the fragment, so nothing is
+                    // updated and the mapped fragment keeps its text
+                    return;
+                }
+                // Resolved before any model update, so a missing composite operation leaves the
+                // model untouched instead of changed without an undoable operation
+                CompositeDsqlOperation compositeOperation = getCompositeOperation();
                 // Splices the fragment: text before each range is copied, then the new path, and
                 // copying resumes at the range's end offset. For example, with a fragment of
                 // length 10 and one entry for offsets 2 to 5 with path "X", the result is
@@ -532,25 +562,61 @@
                         mapElem,
                         fragment,
                         updatedFragment);
-                getCompositeOperation().add(op);
-            }
+                compositeOperation.add(op);
+            }
+        }
+
+        /**
+         * The path infos must be sorted by begin offset; a range beginning before the previous
+         * one ends overlaps it.
+         */
+        private boolean hasOverlappingRanges(List<PathInfo> sortedPathInfos) {
+            int previousEndOffset = 0;
+            for(PathInfo pathInfo : sortedPathInfos) {
+                if(pathInfo.getOldBeginOffset() < previousEndOffset) {
+                    return true;
+                }
+                previousEndOffset = pathInfo.getOldEndOffset();
+            }
+            return false;
         }
 
         private CompositeDsqlOperation getCompositeOperation() {
-            // needValidateMapping admits only these two operation types, so the cast holds for
-            // validations it allowed; a text-modify operation contributes its parent composite.
-            return (operation instanceof CompositeDsqlOperation) ? (CompositeDsqlOperation) operation :
-                ((ModifyTextFragmentOperation) operation).getParentCompoOp();
-        }
-
-        private int[] getRangeOffsets(DsqlScript dsqlScript, Range range) {
+            // needValidateMapping admits only these two operation types; a text-modify operation
+            // contributes its parent composite, which must exist to record the fragment update.
+            if(operation instanceof CompositeDsqlOperation) {
+                return (CompositeDsqlOperation) operation;
+            }
+            if(operation instanceof ModifyTextFragmentOperation) {
+                CompositeDsqlOperation parentCompoOp =
+                        ((ModifyTextFragmentOperation) operation).getParentCompoOp();
+                if(parentCompoOp == null) {
+                    throw new IllegalStateException("No parent composite operation to record the mapping update of "
+                            + mapElem);
+                }
+                return parentCompoOp;
+            }
+            throw new IllegalStateException("Unexpected operation " + operation.getClass().getName()
+                    + " to record the mapping update of " + mapElem);
+        }
+
+        /**
+         * Returns null when the begin offset is negative, or the end offset lies before the begin
+         * or beyond the fragment length, since such a span cannot be replaced in the fragment.
+         */
+        private int[] getRangeOffsets(DsqlScript dsqlScript, Range range, int fragmentLength) {
             Location loc1 = range.getBeginLocation();
             Location loc2 = range.getEndLocation();
-            // Unlike the begin, the end column is not lowered by one, so the end offset lies one
-            // character further than a begin at the same column would; the splice uses it as an
-            // exclusive end.
-            return new int[] {dsqlScript.getOffset(loc1.getLine() - 1, loc1.getColumn() - 1),
-                    dsqlScript.getOffset(loc2.getLine() - 1, loc2.getColumn())};
+            // Line and column are lowered by one, reading the range location as 1-based against
+            // the script's 0-based offsets. Unlike the begin, the end column is not lowered by one,
+            // so the end offset lies one character further than a begin at the same column would;
+            // the splice uses it as an exclusive end.
+            int beginOffset = dsqlScript.getOffset(loc1.getLine() - 1, loc1.getColumn() - 1);
+            int endOffset = dsqlScript.getOffset(loc2.getLine() - 1, loc2.getColumn());
+            if(beginOffset < 0 || endOffset < beginOffset || endOffset > fragmentLength) {
+                return null;
+            }
+            return new int[] {beginOffset, endOffset};
         }
     }
 
